Text that composables read through the shared string helper can go stale. If the activity handles a language change itself and is not recreated, the helper does not notice the new configuration, and the old language stays on screen until something else recomposes that part.

The helper also returns only plain strings. Callers with placeholders or quantities must format the text themselves or go around it. Shared reads for formatted strings and for plurals are wanted, each in its own replace group, and every read should follow configuration changes. Existing calls must keep compiling and keep their results.

Today `f` opens a replace group with `key`, takes the text from `composer.consume(LocalContext).resources.getString(id)`, closes the group and returns the text. The only composition local it reads is `LocalContext`. When an activity handles a configuration change itself, its context stays the same instance, so the value of `LocalContext` does not change. Only the configuration behind its resources does. Nothing in `f` reads a value that changes at that moment, so the scope that called it is not invalidated.

Take a string that is "Settings" in English and "Indstillinger" in Danish, in an activity that keeps running through the language switch. With the present lines the composable goes on showing "Settings" until some unrelated state recomposes it, and then it suddenly shows "Indstillinger". If `f` also reads `LocalConfiguration`, the new configuration invalidates the calling scope. The next composition then returns "Indstillinger" with no other trigger.

The configuration should only serve as the subscription, and the text should still come from the resources of `LocalContext`. Building a localised context from the configuration would be an alternative, but it could return a different text for callers that supply a wrapped context with its own locale. Consuming `LocalConfiguration` and ignoring its value keeps the source of the text exactly where it is. For a given context and `id`, `f` therefore returns what it returns now, and only the moment at which it is read again differs.

The second gap is placeholders. For a resource such as "%1$d of %2$d", `f` returns that raw pattern, because it calls `getString` without format arguments. A caller could format the result itself, but plain string formatting uses the default locale of the process, which need not be the locale of the resources. With the new `formatted`, the arguments 3 and 10 give "3 of 10" in English, and the framework formats the numbers for the locale of the resources that supplied the pattern.

Quantities cannot be built on `f` at all, because a plurals resource is not a string resource, and choosing the form depends on the language. I add `plural`, which takes `count` and lets `getQuantityString` choose. With an English resource whose forms are "%d file" and "%d files", a `count` of 1 with the argument 1 gives "1 file", and a `count` of 0 with the argument 0 gives "0 files". The count only picks the form. A caller that wants to show the number passes it as an argument as well, just as with the platform method, and the KDoc says so.

There is one trap in the empty argument list. The formatting variant of `getQuantityString` runs the formatter even when it receives no arguments, so a form that contains a bare percent sign would throw. For that reason `plural` uses the non-formatting variant when `args` is empty. `formatted` needs no such branch, because a string without placeholders already has its read in `f`, and its KDoc points there.

All three reads need the same pair of locals, so I put that lookup in one private function, `currentResources`. If each read repeated it, a later one could easily leave out the configuration, and the stale text would be back for that one alone. The signature of `f` stays as it is, including the unused `owner` and `changed` parameters, because existing calls pass them. The new functions leave those two out, since no caller depends on them there.

Two consequences deserve attention. Scopes that read text now recompose on every configuration change, including a rotation that the activity handles itself. That is a small cost, and Compose's own `stringResource` behaves the same way. The other is that a composition must provide `LocalConfiguration`. An ordinary `ComposeView` supplies it together with `LocalContext`, but a test that sets up its locals by hand probably has to add it. An exception from a missing resource or a bad format still leaves before `endReplaceGroup`, as it does in `f` today, and I see no reason to treat the new reads differently.

A test should keep one context instance, update the locale of its resources, provide a new configuration and check that the displayed text changes without any other state being touched. It should do this for each of the three reads. Further cases should pin the filled placeholders, the singular and plural forms for 1 and 0, and a plural form with a literal percent sign and no arguments, which must come back unchanged.

@@ -1,9 +1,11 @@
 package androidx.room.coroutines
 
+import android.content.res.Resources
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -12,7 +14,8 @@
 
 /**
  * The app's shared helpers (the shrinker placed them in this package): a vertical gap, a string
- * resource read in its own group, and ending a pending promise by cancelling it.
+ * resource (plain, formatted or by quantity) read in its own group, and ending a pending promise by
+ * cancelling it.
  */
 object b_2 {
 
@@ -29,14 +32,55 @@
 
     /**
      * A string resource read in its own replace group ([key]), as lowered Compose code reads
-     * stringResource inside a branch: the text of [id] in the composition's context.
+     * stringResource inside a branch: the text of [id] in the composition's context. It is read
+     * again when the configuration changes, so the text follows the language.
      */
     @JvmStatic
     fun f(composer: Composer, key: Int, id: Int, @Suppress("UNUSED_PARAMETER") owner: Composer, @Suppress("UNUSED_PARAMETER") changed: Int): String {
         composer.startReplaceGroup(key)
-        val text = composer.consume(LocalContext).resources.getString(id)
+        val text = currentResources(composer).getString(id)
         composer.endReplaceGroup()
         return text
+    }
+
+    /**
+     * A string resource with placeholders, read in its own replace group ([key]): the text of [id]
+     * with [args] filled in, formatted for the locale of the resources. A text without placeholders
+     * is read with [f].
+     */
+    @JvmStatic
+    fun formatted(composer: Composer, key: Int, id: Int, vararg args: Any): String {
+        composer.startReplaceGroup(key)
+        val text = currentResources(composer).getString(id, *args)
+        composer.endReplaceGroup()
+        return text
+    }
+
+    /**
+     * A plurals resource read in its own replace group ([key]): the form of [id] that the language
+     * uses for [count], with [args] filled in. [count] only picks the form; to show it, pass it in
+     * [args] too. Without [args] the form is returned as it stands, percent signs included.
+     */
+    @JvmStatic
+    fun plural(composer: Composer, key: Int, id: Int, count: Int, vararg args: Any): String {
+        composer.startReplaceGroup(key)
+        val resources = currentResources(composer)
+        val text = if (args.isEmpty()) {
+            resources.getQuantityString(id, count)
+        } else {
+            resources.getQuantityString(id, count, *args)
+        }
+        composer.endReplaceGroup()
+        return text
+    }
+
+    /**
+     * The resources of the composition's context. The configuration is consumed only to have the
+     * calling scope recomposed when it changes: the context can stay the same instance then.
+     */
+    private fun currentResources(composer: Composer): Resources {
+        composer.consume(LocalConfiguration)
+        return composer.consume(LocalContext).resources
     }
 
     /** Cancels the pending promise (the user left the step). */
